When the image viewer opens with no images to show, its counter claims to be on image 1 of a total of 0. That is wrong on its face, and it stays on screen because there is no page to swipe to. With an empty list both numbers should be 0. The first counter text should also match the page the viewer really opens on, whether that page comes from the requested start index or from the position kept across a rotation. For lists that hold images, the numbers users see must stay as they are now.

The first counter text in onCreate is built from two values: a literal 1 and the count of the pager's adapter. Only the second depends on the data. The literal is a guess that the viewer opens on the first image, and the comment above it admits as much: any other start page is meant to be put right later, when setCurrentItem fires the page listener. So the text is correct either because the guess happens to hold or because a callback repairs it afterwards.

The guess has no repair when the adapter is empty. ViewPager's setCurrentItem returns early if its adapter has no items, so no page is selected and the listener is not told of one. The user cannot swipe either, so nothing later triggers a selection. With zero URLs the present code formats 1 and 0, and that text stays for as long as the screen is open. KeyboardUtils builds an Intent for this activity; whether any path there can hand over an empty list still has to be checked, but the screen should not state something impossible if one does.

The smallest remedy would be to swap the literal for a conditional where it stands, 0 for an empty adapter and 1 otherwise. That cures the visible symptom but keeps the odd arrangement in which the first text is knowingly wrong for every start page above 0 and relies on the order of two later calls. I prefer to write the counter once the start page is settled, that is, straight after setCurrentItem, and to ask the pager where it stands. Then the empty case and the non-zero start case are answered by the same few lines.

Asking the pager matters more than it may seem. The field currentPosition holds whatever came from the extra or from the saved state, and neither is checked against the size of the list. ViewPager clamps an index that is too large to the last page and a negative one to the first. If I formatted currentPosition + 1, a start index of 7 with five images would read 8 and 5. getCurrentItem gives the clamped index, 4, so the counter reads 5 and 5, which is the page on display. onSaveInstanceState already trusts the same call for the position it stores.

An empty pager needs its own branch, because getCurrentItem still answers 0 there and adding one would bring the false 1 straight back. So the current number starts at 0 and is only taken from the pager when the total is above 0. Zero URLs then give 0 and 0 where they give 1 and 0 today. Five URLs with a start index of 2 are formatted as 1 and 5 at first under the present lines, and the listener then probably rewrites that to 3 and 5; under the new lines the text written at the end of onCreate is 3 and 5 directly.

I leave the listener attached before setCurrentItem. It still has to follow later swipes, and moving it would change which callbacks it receives for a start page above 0. For such a page the counter may be written twice with what should be the same numbers, which is harmless. What does change is the reason given in the comment: a start index above 0 no longer depends on the listener, so that remark has to be reworded, and the class comment should mention what the counter shows at the start.

I also considered hiding the counter or closing the screen when there is nothing to show. Either would be a new behaviour, while the defect is only a wrong number. The string resource viewpager_indicator keeps receiving two Integer arguments in the same order, so its text needs no attention. The handling of the saved position and the STATE_POSITION key stay as they are too.

A test should launch the activity with an empty image_urls list and expect both numbers to be 0. Next to it I would pin five URLs with no start index, giving 1 and 5; a start index of 2, giving 3 and 5; and an index of 7, giving 5 and 5. A last case should recreate the activity after moving to another page and check that the counter agrees with the restored page and not with the image_index extra.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of images with a "current/total" counter. onCreate reads the start index,
  * the "whatIsUri" flag and the "image_urls" list from the intent. It builds an ImagePagerAdapter
  * over that list and attaches an ImagePagerPageListener, which rewrites the counter on each page
- * change. The current page is saved under "STATE_POSITION" and restored from it when the activity
- * is recreated.
+ * change. The counter first shows the page the pager opens on, or 0 and 0 when the list is empty.
+ * The current page is saved under "STATE_POSITION" and restored from it when the activity is
+ * recreated.
  */
 package com.alvelix.runquick.activity.other;
 
@@ -51,17 +52,16 @@
       this.pagerAdapter.notifyDataSetChanged();
     }
     this.countView = ((TextView)findViewById(R.id.tv_show_count));
-    // The counter always starts at 1, so five URLs read as 1 and 5; any other start page is shown
-    // once setCurrentItem fires the page listener.
-    this.countView.setText(getString(R.string.viewpager_indicator, new Object[] { Integer.valueOf(1), Integer.valueOf(this.viewPager.getAdapter().getCount()) }));
-    // The listener must be attached before setCurrentItem, or a start index above 0 would leave
-    // the counter at 1.
+    // The listener keeps the counter in step with later page changes. The first text does not
+    // depend on it: showStartCount writes that once the start page is settled.
     this.viewPager.setOnPageChangeListener(new ImagePagerPageListener(this));
     // A saved position wins over the "image_index" extra, so rotation keeps the page the user was
     // on.
     if (savedInstanceState != null)
       this.currentPosition = savedInstanceState.getInt("STATE_POSITION");
     this.viewPager.setCurrentItem(this.currentPosition);
+    // Only now does the pager know its page, so the counter must not be written any earlier.
+    showStartCount();
   }
 
   @Override
@@ -76,4 +76,18 @@
   {
     outState.putInt("STATE_POSITION", this.viewPager.getCurrentItem());
   }
+
+  /**
+   * Writes the counter for the page the pager opens on. The page is read back from the pager, not
+   * from currentPosition, because the pager moves an index outside the list to the nearest page.
+   */
+  private void showStartCount()
+  {
+    int total = this.viewPager.getAdapter().getCount();
+    // An empty pager still reports item 0, which must not be counted as a first image.
+    int current = 0;
+    if (total > 0)
+      current = this.viewPager.getCurrentItem() + 1;
+    this.countView.setText(getString(R.string.viewpager_indicator, new Object[] { Integer.valueOf(current), Integer.valueOf(total) }));
+  }
 }
